SourceEvent.VideoQualityChanged can only be encoded or decoded when the format's serializers module has a contextual serializer registered for VideoQuality. With a plain format the conversion fails at the first quality, and code that already holds a suitable VideoQuality serializer has no way to hand it over.

Please let internal callers obtain a serializer for this event that falls back to a VideoQuality serializer they supply when the module has none. A module registration must still win. The element names, their order and the behaviour of the existing VideoQualityChangedSerializer must stay as they are.

Both qualities of the event go through qualitySerializer(), which builds a ContextualSerializer for VideoQuality with null as its second argument and an empty array of type arguments. That second argument is the fallback serializer. A ContextualSerializer first asks the serializers module of the running format for a registration, then tries the fallback, and throws a SerializationException if both are absent. Because the fallback is always null here, the module is the only possible source.

That is fine for a format configured with the right module, but it makes the event unusable with any other format. A caller that already holds a KSerializer for VideoQuality has to build a module and a new format instance around it just to convert one event. The library already has a slot for this need, and the present code closes it by hard-coding null.

Take an empty module and a JSON object with sourceQuality A and targetQuality B. Under the present lines, decodeElementIndex returns 0, the contextual serializer finds neither a registration nor a fallback, and the call throws before mask0 becomes 0b01. Serializing an event fails in the same way at element 0, when value.oldVideoQuality is written. With a supplied fallback, element 0 decodes to A and sets 0b01, then element 1 decodes to B and brings mask0 to 0b11, so both qualities are available to the event.

I want the new entry point to be a function on VideoQualityChangedSerializer, withFallback, that takes the VideoQuality serializer and returns a serializer for the event. The object itself has to remain an object with a null fallback, because other code probably refers to it by name. A mutable fallback property on the object would be shorter, but it would be global state: one caller's choice would silently affect every other conversion, including those that currently fail on purpose when the module is incomplete.

Another option is to use the supplied serializer directly for both elements and skip the contextual lookup. I prefer to keep ContextualSerializer and fill its fallback slot, because then a module registration keeps its priority. If the module registers serializer M and the caller supplies F, M handles both qualities; F is used only when there is no registration. It also means the child descriptors remain contextual, so a format that inspects them sees the same kind of element as before.

The returned serializer needs its own descriptor. PluginGeneratedSerialDescriptor receives the serializer it belongs to and asks that serializer for its child serializers when a format wants an element's descriptor. If the new serializer reused the object's descriptor, those lookups would reach the children with a null fallback, and any annotations on the fallback's descriptor would be lost. So I move the construction into createDescriptor, which takes the owning serializer. The serial name, the element count of 2 and the two addElement calls then exist once and serve both serializers.

The same argument applies to the decoding and encoding bodies. Copying the index loop and mask handling into a second class would invite the two to drift apart, so I turn them into decodeEvent and encodeEvent, which receive the descriptor and the quality serializer as parameters. The public deserialize and serialize of the object become thin calls that pass its own descriptor and qualitySerializer(). One detail matters here: inside those bodies every former qualitySerializer() call has to become the parameter. A leftover call with parentheses would still compile, resolve to the function and quietly use a null fallback for that element.

For existing users of the object nothing observable should change. The fallback parameter of qualitySerializer defaults to null, so the object still builds the same ContextualSerializer and still throws when the module has no registration. One contextual serializer now serves both elements of a call instead of one being created for each element; it holds no per-call state, so sharing it is harmless. The old quality still goes to index 0 and the new one to index 1, which means the output of the object and of a fallback serializer has the same element names and order.

The sequential and the indexed branch both need the supplied serializer. A repeated element in the indexed branch still passes the earlier value as previousValue, since only the serializer argument changes. The header comment also needs attention: it says the module must provide the contextual serializer, which stops being true for serializers obtained through withFallback.

Tests should pin down four cases. With an empty module, a round trip through a fallback serializer restores both qualities, and the plain object still throws. With a module that registers a distinguishable serializer, that one is used for both elements even though a fallback is supplied. Finally, the fallback path should be exercised with a format that decodes sequentially as well as with one that goes through decodeElementIndex, because each branch names the serializer separately.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.VideoQualityChanged to and from a structure whose elements are named
  * sourceQuality and targetQuality. These map to the event's oldVideoQuality and newVideoQuality.
  * Both qualities go through the same contextual serializer, which the format's serializers module
- * must provide. Decoding sets one mask bit per element and throws unless both are present, then
+ * must provide, unless the event serializer comes from withFallback, which supplies a fallback.
+ * Decoding sets one mask bit per element and throws unless both are present, then
  * builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,13 +27,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VideoQualityChangedSerializer : GeneratedSerializer<SourceEvent.VideoQualityChanged> {
+    override val descriptor: SerialDescriptor = createDescriptor(this)
+
     /**
      * These names, not the event's property names, are what formats write, so changing them alters
-     * the encoded output.
+     * the encoded output. Element descriptors come from the child serializers of [serializer].
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<SourceEvent.VideoQualityChanged>
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-            this,
+            serializer,
             2).apply {
                 addElement("sourceQuality", false)
                 addElement("targetQuality", false)
@@ -43,7 +48,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitySerializer(), qualitySerializer())
 
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged =
+        decodeEvent(decoder, descriptor, qualitySerializer())
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        qualitySerializer: KSerializer<VideoQuality>
+    ): SourceEvent.VideoQualityChanged {
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
 
@@ -51,20 +63,20 @@
         var mask0 = 0b0
         // Sequential decoders supply both elements in order, so the mask goes straight to 0b11.
         if (compositeDecoder.decodeSequentially()) {// sequential decoding protocol
-            sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer())
-            targetQuality = compositeDecoder.decodeSerializableElement(descriptor, 1, qualitySerializer())
+            sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer)
+            targetQuality = compositeDecoder.decodeSerializableElement(descriptor, 1, qualitySerializer)
             mask0 = 0b11
         } else while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Index 0 fills oldVideoQuality and sets bit 0b01; a repeat passes the earlier
                     // value back as previousValue.
-                    sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer(), sourceQuality)
+                    sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
                     mask0 = mask0 or 0b01
                 }
                 1 -> {
                     // Index 1 fills newVideoQuality and sets bit 0b10.
-                    targetQuality = compositeDecoder.decodeSerializableElement(descriptor, 1, qualitySerializer(), targetQuality)
+                    targetQuality = compositeDecoder.decodeSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
                     mask0 = mask0 or 0b10
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -82,15 +94,46 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) =
+        encodeEvent(encoder, value, descriptor, qualitySerializer())
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.VideoQualityChanged,
+        descriptor: SerialDescriptor,
+        qualitySerializer: KSerializer<VideoQuality>
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Old quality is written at index 0 and new at index 1, matching how deserialize maps them
+        // Old quality is written at index 0 and new at index 1, matching how decodeEvent maps them
         // back.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, qualitySerializer(), value.oldVideoQuality)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, qualitySerializer(), value.newVideoQuality)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
         compositeEncoder.endStructure(descriptor)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    private fun qualitySerializer(): KSerializer<VideoQuality> = ContextualSerializer(VideoQuality::class, null, emptyArray())
+    private fun qualitySerializer(fallback: KSerializer<VideoQuality>? = null): KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for both qualities when the
+     * format's serializers module has none for [VideoQuality]. A registered one takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<VideoQuality>): KSerializer<SourceEvent.VideoQualityChanged> =
+        WithFallback(qualitySerializer(fallback))
+
+    private class WithFallback(
+        private val qualitySerializer: KSerializer<VideoQuality>
+    ) : GeneratedSerializer<SourceEvent.VideoQualityChanged> {
+        // Has its own descriptor so that element descriptors reflect the fallback.
+        override val descriptor: SerialDescriptor = createDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitySerializer, qualitySerializer)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged =
+            decodeEvent(decoder, descriptor, qualitySerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) =
+            encodeEvent(encoder, value, descriptor, qualitySerializer)
+    }
 }
